`setSpriteSheet` does not cope with a sheet and a frame count that do not fit together. If the sheet is null or the count is not positive, a running animation of the previous sheet carries on. If the sheet height does not divide evenly, the view can play more frames than requested, and the extra ones are cut from leftover rows. A sheet that is still waiting for layout can also start although a later call gave it an unusable count. Input that cannot be played should stop the current animation, start nothing and leave the last image in place. Playback should never exceed the requested count.

`setSpriteSheet` stores the sheet and the count in `sourceBitmap` and `frameCount` straight away, but it calls `stopFrames("start")` only inside `sSpriteSheet?.also` and `if (quantity > 0)`. With a null sheet or a count of 0, the fields therefore describe the new input while nothing in this method stops the old animation thread. The view then shows an animation that no longer matches its own state. `EventsPreviewLoader` passes `eventPreviewParams.qty` as the count, so the count comes from preview parameters and is not a constant. I still have to check whether those parameters are validated anywhere before that call.

The second problem is the rounding. `frameHeight` is `bitmap.height / quantity`, rounded down, and `startAnimation` then derives the number of frames again as `bitmap.height / fHeight`. The two divisions do not always cancel out. When the remainder of the first division is at least one frame high, the second division gives more frames than the caller asked for. This mostly concerns sheets with many low frames, but the extra frames are cut from rows that belong to no requested frame.

A 950 px sheet with a count of 60 shows it. The frame height is 15 px, and 950 / 15 is 63, so 63 frames go to `FrameAnimator` today. Limiting the result to the requested count gives 60. A 1200 px sheet with a count of 4 has 300 px frames and yields 4 frames both before and after, so sheets that divide evenly play as they do now.

I keep the division in `startAnimation` and put an upper limit on it with `minOf`, rather than using the requested count alone. The fallback for a non-positive `fHeight` sets it to the whole bitmap height, and the division then yields 1, which leads to the still image. Using the count alone would break that fallback, because several frames of full height would be cropped from one sheet. The count becomes a parameter next to the width and height, so `startAnimation` receives all its dimensions in the same way.

For the stop, I move the existing check up to just after the two fields are stored, so it runs for every input. The alternative is an `else` branch for a bad count plus another branch for null, which would repeat the same call. I use `stopFrames` and not `stopAnimation`, since the present comment says that the stored sheet and count stay, and that should remain true. I also do not clear the image. An unusable sheet is no reason to blank the view, so the last shown frame simply remains.

The layout listener needs care as well. It compares only the sheet, so a listener left by an earlier call still passes the identity check if the same bitmap is set again with a different count. Suppose the 950 px sheet is set with 10 and then with 0 before layout. Today `frameHeight` keeps the value 95 from the first call, and the listener starts 10 frames although the latest count is 0. If the second count is 1000, `frameHeight` becomes 0, and the fallback in `startAnimation` shows the whole sheet as one still image.

I therefore reset `frameWidth` and `frameHeight` to 0 at the start of each call, and the listener starts only when both are positive. In both examples the height is then 0 at layout, so nothing starts. The listener must also pass the `frameCount` field and not its captured `quantity`. The width and height it reads are fields that belong to the latest call, and a captured count could be combined with the height of another call.

A test should pin down that 950 px with 60 plays 60 frames and that 1200 px with 4 still plays 4. It should also check that a null sheet, a count of 0 and a count larger than the sheet height each stop a running animation and keep the displayed image. A last case should set the same sheet twice before layout, first with 10 and then with 0, and expect that no animation starts.

@@ -111,17 +111,23 @@
         }
     }
 
-    private fun startAnimation(bitmap: Bitmap, allFrameWidth: Int, allFrameHeight: Int) {
+    private fun startAnimation(
+        bitmap: Bitmap,
+        allFrameWidth: Int,
+        allFrameHeight: Int,
+        allFrameCount: Int
+    ) {
         getLocker()
         synchronized(Unit) {
             var fHeight = allFrameHeight
             if (fHeight <= 0) {
                 fHeight = bitmap.height
             }
-            // Frame count is the sheet height divided by the frame height, so leftover rows are
-            // dropped: 1200 px with 300 px frames gives 4 frames. A non-positive frame height
-            // falls back to the whole height, which gives 1 frame.
-            val frames = bitmap.height / fHeight
+            // The frame height is rounded down, so the sheet may have room for more frames than
+            // requested: 950 px with 60 frames gives 15 px frames, and 63 of them fit. The
+            // requested count is the limit, and leftover rows are dropped. A non-positive frame
+            // height falls back to the whole height, which gives 1 frame.
+            val frames = minOf(bitmap.height / fHeight, allFrameCount)
             // A single frame is shown directly, without starting a thread.
             if (frames <= 1) {
                 showBitmap(bitmap)
@@ -143,13 +149,28 @@
      *
      * [sSpriteSheet] all animation in single bitmap sprite sheet
      *
-     * [quantity] count of frames at sprite sheet
+     * [quantity] count of frames at sprite sheet, never more frames than this are played
+     *
+     * A null sheet, a non-positive count or a sheet shorter than its count can not be played:
+     * the running animation stops, nothing starts and the last shown image stays.
      */
     fun setSpriteSheet(sSpriteSheet: Bitmap?, quantity: Int) {
         getLocker()
         synchronized(Unit) {
             sourceBitmap = sSpriteSheet
             frameCount = quantity
+
+            // Any running animation stops, even if the new sheet can not be played; the sheet and
+            // its frame count stored above stay.
+            if (animationThread != null) {
+                stopFrames("start")
+            }
+
+            // Reset for every call, so a layout listener of an earlier call finds no frame size
+            // when this input can not be played.
+            frameWidth = 0
+            frameHeight = 0
+
             sSpriteSheet?.also { bitmap ->
                 if (quantity > 0) {
                     log.d("New bitmap width = ${bitmap.width}, heigh = ${bitmap.height}")
@@ -159,12 +180,6 @@
                     // last row is never shown.
                     frameHeight = (bitmap.height / quantity)
                     log.d("New bitmap single frame width = $frameWidth, heigh = $frameHeight")
-
-                    // Any running animation stops before the new sheet starts; the sheet and its
-                    // frame count stored above stay.
-                    if (animationThread != null) {
-                        stopFrames("start")
-                    }
 
                     // A sheet shorter than the frame count gives a 0 px frame height. It returns
                     // here before anything starts.
@@ -181,18 +196,23 @@
                                 // Identity check: a sheet replaced or cleared before layout is not
                                 // started.
                                 if (sSpriteSheet == this@SpriteAnimationView.sourceBitmap) {//value not changed
-                                    if (this@SpriteAnimationView.animationThread == null) {
+                                    // The same sheet may have been set again with another count, so
+                                    // size and count are those of the latest call.
+                                    if (this@SpriteAnimationView.animationThread == null
+                                        && frameWidth > 0 && frameHeight > 0
+                                    ) {
                                         startAnimation(
                                             sSpriteSheet,
                                             frameWidth,
-                                            frameHeight
+                                            frameHeight,
+                                            frameCount
                                         )
                                     }
                                 }
                             }
                         })
                     } else {
-                        startAnimation(bitmap, frameWidth, frameHeight)
+                        startAnimation(bitmap, frameWidth, frameHeight, frameCount)
                     }
                 }
             }
